The "is there a usable id" test is written out by hand three times: in fields(), in arguments() and in hasId(). hasTriplet() likewise restates the checks of its sibling predicates. If these copies drift apart, the field count and the argument list stop matching. Each rule should live in one place.

Today fields() and arguments() each open with the same condition, `this.id == null || this.id.isEmpty()`. That is exactly the negation of what hasId() returns. fields() then hard-codes 3 or 1 to mirror how many entries arguments() will produce. The builders that pair `fields(name.fields())` with `addAll(name.arguments())` rely on those two numbers agreeing, but nothing ties them together beyond the comment. hasTriplet() similarly spells out the null-and-empty checks for type, name and revision, even though hasType(), hasName() and hasRevision() already express them.

I want fields() to derive its answer from arguments() by returning the size of that list. Then the count cannot disagree with the arguments by construction. arguments() itself should ask `!this.hasId()` instead of repeating the condition. I considered writing fields() as a ternary on hasId(). That would still duplicate the knowledge that the triplet contributes three entries, so taking the list size is the cleaner single source. Building a three-element list to count it is negligible in a statement builder. hasTriplet() becomes the conjunction of the three existing predicates. They are final, so its meaning is fixed and identical to the inlined version.

Behaviour stays the same. With id "123", arguments() gives ["123"] and fields() gives 1, as before. With id "" and type "T", name "N", revision "A", arguments() gives ["T", "N", "A"] and fields() gives 3, as before. With a null id and a null triplet, the list still holds three nulls, so fields() is still 3. ArrayList counts null elements, which matters for callers that only set part of the triplet. For hasTriplet(), type "T", name "" and revision "A" still gives false, because hasName() rejects the empty string. The comment on fields() has to say where the count now comes from.

A test should pin fields() == arguments().size() for a null id, an empty id and a set id. It should also check that hasTriplet() stays false whenever any one part is empty.

@@ -136,18 +136,15 @@
 	 * "A" gives false.
 	 */
 	public final boolean hasTriplet() {
-		return this.type != null && !this.type.isEmpty() && this.name != null && !this.name.isEmpty() && this.revision != null && !this.revision.isEmpty();
+		return this.hasType() && this.hasName() && this.hasRevision();
 	}
 
 	/**
-	 * Example: an id that is null or "" gives 3, matching the three triplet entries in
-	 * arguments(); id "123" gives 1.
+	 * The count is the size of arguments(), so an id that is null or "" gives 3, matching the
+	 * three triplet entries; id "123" gives 1.
 	 */
 	public int fields() {
-		if (this.id == null || this.id.isEmpty()) {
-			return 3;
-		}
-		return 1;
+		return this.arguments().size();
 	}
 
 	/**
@@ -156,7 +153,7 @@
 	 */
 	public List<String> arguments() {
 		final List<String> args = new ArrayList<>();
-		if (this.id == null || this.id.isEmpty()) {
+		if (!this.hasId()) {
 			args.add(this.type);
 			args.add(this.name);
 			args.add(this.revision);
